The first sign-up step validates one set of values and sends on another. The name, email and password fields are checked exactly as typed, but the values handed to the next step are trimmed, the password included. A password typed with a trailing space passes validation and matches its confirmation, yet a different password is registered, so signing in later with what was typed can fail. A name of only spaces can also get through as an empty name. What gets validated and what gets sent should be the same text, and the password should go on exactly as typed.

Right now the submit listener calls `fieldsValid()`, which runs `FieldValidators.notEmpty`, `email`, `password` and `equals` against the EditTexts themselves, on the raw text. Only after that does it read the three fields again and call `trim()` on each one while building the `Request_User`. So validation and submission work on two different strings, and the comment above the constructor says plainly that the password is trimmed too.

For the password this is a real fault, not a cosmetic one. Suppose a user types "secret1 " in both password fields. `FieldValidators.password` sees "secret1 ", `FieldValidators.equals` compares "secret1 " with "secret1 " and passes, and the `Request_User` carries "secret1". The account is created with a password the user never typed. A login screen probably does not trim its password field, and it should not, so signing in with the same keystrokes would fail. Whitespace in a password is part of the password. The fix here is to stop trimming it and send `binding.passwordEt.getText().toString()` unchanged. That is exactly the string that was validated and compared with the confirmation.

The name and email have the reverse problem. Trimming them is right, since stray spaces there are noise, but it happens too late. A name of "   " is checked by `notEmpty` before any trimming. If that validator only tests for zero length, which is probably the case, the name passes and an empty string goes to the second step. An email pasted with a trailing space might be rejected by the email validator even though the trimmed value that would be sent is fine.

I could read the trimmed strings into locals and validate those. But every validator in `FieldValidators` takes an EditText, and I don't want to change that shared API or re-implement the checks with platform patterns here, because that would quietly change the validation rules. The simpler way that keeps everything aligned is to trim the name and email inside their fields before validating. The user then sees the cleaned text, the validators check it, and the submit code reads it back as is. A small private helper, `trimText(EditText)`, does this. It reads the text, trims it, and returns if nothing changed. Otherwise it sets the trimmed text and moves the cursor to its end with `setSelection(trimmed.length())`, so a focused field does not jump its caret to the start.

The helper only calls `setText` when the text actually changes, so an untouched field does not fire its `EditTextWatcher`. When it does change, the watcher fires. That is probably harmless: the watcher most likely clears or refreshes the layout's error, and `check` runs right after and sets the final state anyway. An empty field stays empty and is left alone.

Here are two examples. A name of "  Ann Lee " with a valid email and "secret1 " as password and confirmation today gives a `Request_User` of ("Ann Lee", email, "secret1"). With the new code the name field shows "Ann Lee", validation passes, and the user object is ("Ann Lee", email, "secret1 "), with the password as typed. A name of "   " today probably passes `notEmpty` and sends "" on. With the new code the field becomes "", `notEmpty` probably fails, and "validation_enter_your_name" shows on `userNameTil` together with any other errors, because `fieldsValid` still evaluates every check.

Several things stay as they are: the order of the checks, the error strings, the null second argument to `NewSchoolSecondStepActivity.getIntent`, the login button behaviour and the public static `getIntent(Context)`. The chooser screen and the job test build this activity only through that factory, so they are unaffected. I also need to fix comments the change makes false. The constructor comment must stop saying the password is trimmed. The file header should say the name and email are trimmed before validation. The `fieldsValid` Javadoc should note that it expects those two fields already trimmed, so that a name of only spaces counts as empty.

A Robolectric test should pin this down. Fill the fields with a padded name and email and a password with a trailing space in both password fields, click submit, and assert that the started intent carries the trimmed name and email and the untouched password. A second case should enter only spaces as the name and assert that the name layout shows its error and that no activity is started. A third can check that a padded email is trimmed in the field itself and passes.

I am deliberately not rejecting passwords with leading or trailing spaces. Whether that is allowed is a rule for `FieldValidators.password` to decide, not for this screen, and the goal here is only that the screen stops changing what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the admin's name, email and password as the first step of a new school's sign-up and
  * hands them to NewSchoolSecondStepActivity. Each input layout gets a text watcher, and the submit
- * button validates all fields before moving on. Nothing is sent to the server from this screen;
+ * button trims the name and email in their fields, then validates all fields before moving on; the
+ * password is passed on exactly as typed. Nothing is sent to the server from this screen;
  * the user data travels in the next screen's intent.
  */
 package com.zalvevel.screens.login_sign_up;
@@ -50,12 +51,17 @@
 			if (editText != null) editText.addTextChangedListener(new EditTextWatcher(til));
 		}
 		binding.submitBtn.setOnClickListener(v -> {
+			// The name and email are trimmed in their fields first, so the validators check the
+			// same text that is sent on. The password is left exactly as typed.
+			trimText(binding.userNameEt);
+			trimText(binding.emailEt);
 			if (fieldsValid()) {
 				SoftKeyboardHelper.hide(binding.submitBtn);
-				// All three values are trimmed, including the password, and the second step
-				// receives null for its other argument.
-				Request_User user = new Request_User(binding.userNameEt.getText().toString().trim(),
-						binding.emailEt.getText().toString().trim(), binding.passwordEt.getText().toString().trim());
+				// The name and email are already trimmed; the password goes on as typed, so it is
+				// the same text that was validated and compared with the confirmation. The second
+				// step receives null for its other argument.
+				Request_User user = new Request_User(binding.userNameEt.getText().toString(),
+						binding.emailEt.getText().toString(), binding.passwordEt.getText().toString());
 				startActivity(NewSchoolSecondStepActivity.getIntent(self, user, null));
 			}
 		});
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Every field is checked, so all errors show at once.
+	 * Every field is checked, so all errors show at once. The name and email fields are expected
+	 * to be trimmed already, so a name of only spaces counts as empty.
 	 */
 	private boolean fieldsValid() {
 		// Each check call sits to the left of && valid, so it runs even after an earlier failure;
@@ -84,4 +91,17 @@
 		else til.setError(getString(errorResId));
 		return valid;
 	}
+
+	/**
+	 * Replaces the field's text with its trimmed form, so leading and trailing spaces are gone
+	 * before it is validated. The field is left alone when there is nothing to trim, and the
+	 * cursor is placed at the end of the new text.
+	 */
+	private void trimText(EditText editText) {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.equals(text)) return;
+		editText.setText(trimmed);
+		editText.setSelection(trimmed.length());
+	}
 }
